On another member's profile, the hobbies row lists their custom hobbies first and then the chosen ones. Nothing in it reflects which hobbies the viewer also has, although the viewer's hobbies are collected on every bind and then ignored. Shared interests are what a visitor most wants to notice, and they can sit anywhere in a long line. List the shared hobbies first, ignoring case, and keep today's order otherwise. The user's own profile and the favorite music row must read as they do now. The old tag-drawing code that once marked shared hobbies should give way to this.

The hobbies row is filled by initFlowLayout. For type "6" it puts the profile user's customizedHobbyList contents into users, then appends the values that getValueListByKey resolves for selectKey. In the same branch it builds a second list, myUsers, from the logged-in viewer's custom hobbies and the viewer's own hobby key. Nothing in the branch ever compares the two lists. The row becomes one comma-separated line in an ExpandableTextView, so the work on myUsers has no effect on what anyone sees.

The comparison does exist, but in a different rendering path. initFlowData inflates one tag view per value, and for type "6" outside preview it gives a tag the "same" background when a value in myDataList equals it without regard to case. That function fills a FlowLayout, while the row now writes to a text view, and initFlowLayout never calls it. The cause of the gap is therefore that the row moved to plain text and the matching stayed behind with the tags.

I want the matching to act on the text the row really shows. The simplest visible effect in a joined string is position: hobbies the viewer also has go to the front, and all the others follow. In a text view that can be expanded, the front is probably also the part that stays readable while the text is collapsed, so position helps there too.

One alternative is to bring the tags back by feeding users and myUsers to initFlowData. That needs a FlowLayout in the row, and the row is bound to an ExpandableTextView, so the layout resource would have to change as well. It would also inflate a view per hobby on every bind, plus one more in calculateItemLine just to borrow a TextView paint. That is a lot of machinery for a row that has already settled on text.

Another alternative is to colour or embolden the shared names inside the string. That depends on whether ExpandableTextView keeps spans when it truncates and expands its text, which would still have to be checked. Ordering works with an ordinary string and asks nothing new of the widget. If styling is wanted later, the matching will already be in the right place for it.

The new sharedHobbiesFirst uses partition on the profile user's list, with a predicate that looks for any viewer hobby equal to the entry, ignoring case. It then joins the two halves. partition preserves order inside each half, so custom hobbies still precede chosen ones among the shared entries, and again among the rest. That matters because a sort with a less careful comparator could shuffle entries that have no reason to move.

Take a profile user with the custom hobby "Pottery" and the chosen hobbies "Hiking", "Chess" and "Cooking", and a viewer with the custom hobby "chess" and the chosen hobby "Cooking". Today the row reads "Pottery, Hiking, Chess, Cooking", whoever is looking. With the new order it reads "Chess, Cooking, Pottery, Hiking". "Chess" keeps the profile user's spelling, because the entries come from that user's list and the viewer's list only decides which half each one lands in.

If the same viewer has only "Sailing", no entry matches, the shared half is empty and the row stays "Pottery, Hiking, Chess, Cooking". If every hobby matches, the second half is empty and the order is again the present one. An empty profile list stays empty, since partition has nothing to divide.

The isPreview flag needs a meaning in the text path. In initFlowData it skips matching and gives all tags the same background. The adapter constructs this provider with isMyProfile, so the flag is really about a user looking at their own profile. There every hobby would match itself and the order would not change anyway, but collecting the viewer's list would be wasted effort. I therefore collect and reorder only when isPreview is false, and the comment on the class has to say that instead of describing tags. The constructor parameter keeps its name, type and default, so the adapter's call is unaffected.

Collecting the viewer's hobbies moves into getViewerHobbies. Inside the branch the present code declares a local typeEntityList that shadows the parameter of the same name and holds a list of strings, which is easy to misread. In a function of its own the collection needs no such local. I keep the existing null handling, so with nobody logged in the custom hobbies contribute nothing and the chosen ones resolve from key 0. I expect key 0 to yield no hobbies, which would leave the order alone for a logged-out viewer, but that lookup belongs to TypeEntityList and should be checked there.

Duplicates deserve a decision. If the profile user typed "Yoga" as a custom hobby and also chose "Yoga", the row shows it twice today. I leave that as it is: both copies match or neither does, so they move together. Removing repeats is a separate question about what the row should display, and quietly dropping one here would go beyond ordering.

Once the matching lives in the text path, initFlowData has nothing left to contribute, and calculateItemLine exists to decide how many of its tags fit in three lines. Keeping them would leave two versions of the shared-hobby rule, one of which produces tags the row does not display. Both are private, so confirming that nothing else in the class calls them is a quick check and no other file can depend on them. The imports for Layout, FlowLayout, dp2Px, replaceBlankLeaveOne and UIHelper serve only that tag code, so they go with it, while the string import stays. The opening comment of the file also describes the tag functions and needs to describe the new order.

The music branch is not involved. It assigns users straight from getValueListByKey, and the new call sits only under the "6" condition, so music values keep their order even when the viewer likes the same things. The comparison itself checks each profile hobby against the viewer's list, which is cheap for lists of the size people enter by hand.

Tests should pin down the ordering first: the mixed example above, including the difference in case between "Chess" and "chess" and the retained spelling. They should also cover no overlap, complete overlap and an empty list, all of which must leave the list as it was. A bind with isPreview set to true should show custom hobbies ahead of chosen ones even when only a chosen one matches the logged-in user. Finally, a music bind should show that its values come through in the order that getValueListByKey returns them.

@@ -2,14 +2,13 @@
  * Binds a profile list item that shows a label and one comma-separated line of values, either the
  * hobbies entry (item "6") or the favorite music entry (item "18"). convert picks the entry by the
  * item string, and initFlowLayout looks up the values in a TypeConfig list using the numeric key
- * stored on the profile user, then writes them to an ExpandableTextView. For hobbies it puts the
- * user's custom hobbies first and also gathers the logged-in viewer's hobbies. initFlowData and
- * calculateItemLine fill a FlowLayout with tag views, capped at three wrapped lines unless
- * expanded. notifyHobby asks the adapter to rebind the hobby row with a payload.
+ * stored on the profile user, then writes them to an ExpandableTextView. For hobbies it lists the
+ * user's custom hobbies before the chosen ones and, unless isPreview is set, moves the hobbies that
+ * the logged-in viewer also has to the front. notifyHobby asks the adapter to rebind the hobby row
+ * with a payload.
  */
 package com.ralrofen.profile.adapter
 
-import android.text.Layout
 import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -19,16 +18,12 @@
 import com.ralrofen.common.data.entity.UserEntity
 import com.ralrofen.common.manager.UserManager
 import com.ralrofen.common.widget.ExpandableTextView
-import com.ralrofen.common.widget.FlowLayout
-import com.ralrofen.libs.extend.dp2Px
-import com.ralrofen.libs.extend.replaceBlankLeaveOne
 import com.ralrofen.libs.extend.string
-import com.ralrofen.libs.utils.UIHelper
 import com.ralrofen.profile.R
 
 /**
- * When isPreview is true, initFlowData gives every tag the "same" background and skips matching
- * against the viewer's list.
+ * When isPreview is true, the hobbies are not matched against the viewer's list and custom hobbies
+ * stay ahead of the chosen ones.
  */
 class UserProfileFlowProvider(private var isPreview: Boolean = false) : BaseItemProvider<Any>() {
 
@@ -36,43 +31,6 @@
         get() = "6".toInt()
     override val layoutId: Int
         get() = R.layout.item_profile_flow
-
-    private fun calculateItemLine(
-        contentList: MutableList<String>,
-        maxLine: Int = 3
-    ): Int {
-        var _line = 1
-        var maxNum = 0
-        // A throwaway tag view is inflated only to borrow its TextView paint, so the measured
-        // widths use the real tags' font.
-        val tvFilterTagView = UIHelper.inflate(
-            context,
-            com.ralrofen.common.R.layout.item_proile_bottom_type_tag
-        )
-        val tvOption = tvFilterTagView.findViewById<TextView>(com.ralrofen.common.R.id.tvOption)
-        val width = context.resources.displayMetrics.widthPixels - 32.dp2Px()
-        val paint = tvOption.paint
-        var remainWidth = width
-        contentList.forEachIndexed { _, content ->
-            val w = Layout.getDesiredWidth(content, 0, content.length, paint)
-            val viewWidth = w.toInt() + 36.dp2Px()
-            // A tag wider than a whole line still takes a line on its own and drives remainWidth
-            // negative, so the next tag always wraps.
-            if (remainWidth < viewWidth) {
-                // 下一行
-                _line++
-                if (_line > maxLine) {
-                    // 最多3行
-                    return maxNum - 1
-                }
-                remainWidth = width
-            }
-            remainWidth -= viewWidth
-            maxNum += 1
-        }
-        return maxNum - 1
-    }
-
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         // The cast throws if this provider is attached to any adapter other than
@@ -122,7 +80,7 @@
 
     /**
      * selectKey is the user's stored hobby or music key, resolved to display strings through
-     * getValueListByKey. When no user is logged in, the viewer's hobby list falls back to key 0.
+     * getValueListByKey. Only hobbies are reordered for the viewer. Music keeps the looked-up order.
      */
     private fun initFlowLayout(
         typeEntityList: TypeEntityList,
@@ -132,18 +90,14 @@
         type: String
     ) {
         var users = mutableListOf<String>()
-        var myUsers = mutableListOf<String>()
         if ("6" == type) {
             (getAdapter() as UserProfileBaseAdapter).user.customizedHobbyList.forEach {
                 users.add(it.content)
             }
             users.addAll(typeEntityList.getValueListByKey(selectKey).toMutableList())
-            val typeEntityList =
-                typeEntityList.getValueListByKey(UserManager.instance.user?.hobby ?: 0L)
-            UserManager.instance.user?.customizedHobbyList?.forEach {
-                myUsers.add(it.content)
+            if (!isPreview) {
+                users = sharedHobbiesFirst(users, getViewerHobbies(typeEntityList))
             }
-            myUsers.addAll(typeEntityList)
         } else {
             users = typeEntityList.getValueListByKey(selectKey).toMutableList()
         }
@@ -158,62 +112,34 @@
     }
 
     /**
-     * Returns true when the tags were cut short. When expand is false, only tags up to the index
-     * from calculateItemLine are added. For example, 5 tags with a returned index of 2 add 3 tags
-     * and return true. When expand is true, all tags are added.
+     * Collects the logged-in viewer's custom hobbies, followed by the ones chosen from
+     * typeEntityList. When no user is logged in, the chosen ones fall back to key 0.
      */
-    private fun initFlowData(
-        flowLayout: FlowLayout,
-        dataList: MutableList<String>,
-        myDataList: MutableList<String>,
-        expand: Boolean = false,
-        type: String
-    ): Boolean {
-        flowLayout.removeAllViews()
-        var position = dataList.size - 1
-        val currentLine: Int
-        var isShow = false
-        if (expand.not()) {
-            currentLine = calculateItemLine(dataList)
-            if (currentLine < dataList.size - 1) {
-                isShow = true
-            }
-            position = currentLine
+    private fun getViewerHobbies(typeEntityList: TypeEntityList): MutableList<String> {
+        val myUsers = mutableListOf<String>()
+        UserManager.instance.user?.customizedHobbyList?.forEach {
+            myUsers.add(it.content)
         }
-        var curP = 0
-        run loop@{
-            // curP counts the added tags, and return@loop leaves run once the tag at index
-            // position has been added.
-            dataList.forEach { s ->
-                val tvFilterTagView = UIHelper.inflate(
-                    context,
-                    com.ralrofen.common.R.layout.item_proile_bottom_type_tag
-                )
-                val tvOption = tvFilterTagView.findViewById<TextView>(com.ralrofen.common.R.id.tvOption)
+        myUsers.addAll(
+            typeEntityList.getValueListByKey(UserManager.instance.user?.hobby ?: 0L)
+        )
+        return myUsers
+    }
 
-                tvOption.text = replaceBlankLeaveOne(s, "\t")
-                // Matching is case-insensitive, and it highlights the tags the viewer also has.
-                if (!isPreview && ("6" == type)) {
-                    myDataList.forEach {
-                        if (s.equals(it, true)) {
-                            tvOption.setBackgroundResource(
-                                com.ralrofen.common.R.drawable.shape_profile_bottom_type_same_tag
-                            )
-                        }
-                    }
-                }
-                if (isPreview) {
-                    tvOption.setBackgroundResource(
-                        com.ralrofen.common.R.drawable.shape_profile_bottom_type_same_tag
-                    )
-                }
-
-                flowLayout.addView(tvFilterTagView)
-                curP++
-                if (curP > position) return@loop
-            }
+    /**
+     * Moves the hobbies that also appear in viewerHobbies to the front. Matching is
+     * case-insensitive, and both the shared hobbies and the others keep their relative order. For
+     * example, [Pottery, Hiking, Chess] seen by a viewer with [chess] gives
+     * [Chess, Pottery, Hiking].
+     */
+    private fun sharedHobbiesFirst(
+        hobbies: MutableList<String>,
+        viewerHobbies: MutableList<String>
+    ): MutableList<String> {
+        val (shared, others) = hobbies.partition { hobby ->
+            viewerHobbies.any { hobby.equals(it, true) }
         }
-        return isShow
+        return (shared + others).toMutableList()
     }
 
     /**
